A user-list ad turns every user in its list into a recommendation. A feed can therefore suggest people the reader already follows, and two ads in the same feed can suggest the same person twice. Code that builds a feed should be able to ask for an ad without followed users, without particular users, and without users another ad already holds. If nobody is left, there should be no ad at all. Users without an id must never be mistaken for one another. Button ads, and callers that ask for none of this, must get what they get today.

The loop over the user list applies one test before it keeps an entry: recUserInfo must not be null. Everything that parses goes into item.recUserInfos, in list order. Nothing about the person is considered, neither the follow state nor whether the same user is already recommended elsewhere in the feed. For a block whose purpose is to suggest new people, that is a real gap, because a suggestion the reader has already acted on takes up a slot for nothing.

The need has two sources. One is a property of the user, the isFollowed flag that RecUserInfo carries. The other is context that a single ad's JSON cannot supply, namely which users the rest of the feed already shows. Parsing receives only the JSON object today, so the second kind of knowledge has no way in. Whatever I add has to let the caller bring it.

I could do the filtering in the feed code after parsing. The adapter reads recUserInfos by index and takes its size as the card count, so removing entries there would work mechanically. But each place that parses ads would need its own loop, and each would have to remember that an emptied ad should not be inserted. The decision about whether an ad is worth an item already belongs to initFromJson, which answers with null when there is nothing usable, so the choice of users fits there too.

Dropping followed users unconditionally would be shorter, but it would change what the existing one-argument call returns. Some feeds may well want to show followed people with their state. So this has to be something a caller asks for. I keep initFromJson(JSONObject) and have it delegate with a null filter, and the parsing moves into a form that also takes a UserFilter.

I prefer a small filter class to a boolean and a set as extra parameters. Two bare arguments would read poorly at the call, and the set would have to be built by hand from the previous ad. With UserFilter the caller chains skipFollowed, excludeUser and excludeUsersOf, and can pass the same object for one ad after another. A fresh filter keeps everyone, so no criterion applies by accident.

Take a list with user 11 followed and users 12 and 13 not followed. Under the present loop all three pass the null test and recUserInfos holds 11, 12 and 13. The one-argument call still gives exactly that, because a null userFilter short-circuits the new condition. With a filter on which skipFollowed has been called, accepts returns false for 11, and the item holds 12 and 13 in that order.

Now suppose a second ad lists only user 12. Today it becomes an item with one user, repeating someone from the first ad. If the caller calls excludeUsersOf with the first item and passes the same filter, 12 is in the excluded ids and is rejected. The second list ends up empty, and the method returns null instead of an item with no cards. A caller that inserts ads into a feed probably handles null already, since null JSON gives it today, but that is worth checking wherever the new form is adopted.

The empty result needs care. Without a filter, a list made up only of non-object entries yields an item with an empty recUserInfos, as the existing comment says. I leave that alone, because the one-argument call must not change its answers. The new null return therefore applies only when a filter is given. In that case it covers any empty outcome, whether the entries were rejected or were not objects, since the caller has said it wants people worth recommending. The comment above the condition has to say that it describes the unfiltered case.

Ids are the other trap. A userId of 0 means the entry carried no id, so two such entries are not known to be the same person. If excludeUsersOf stored 0 and accepts compared it plainly, one user without an id in the first ad would hide every such user in the next. I put the exception in accepts rather than in the methods that add ids, so it holds however a 0 gets into the set. The follow check comes first, so a followed user without an id is still left out when that is requested.

Some limits are deliberate. The filter does not learn from parsing by itself: the caller says which ads count, because an ad that is parsed but never placed in the feed should not block its users elsewhere. Repeats inside one list also stay, since nothing is excluded until the caller says so. excludeUsersOf accepts a null item and an item whose recUserInfos is null, so the result of a parse can be handed straight to it whether it was a user ad, a button ad or nothing. Button ads never reach the user loop, so the filter has no effect on them.

Tests should pin down that the one-argument call keeps followed users and still returns an item with an empty list when every entry is a non-object. With a filter they should cover followed users being dropped with the order kept, a single excluded id, a second ad losing users held by the first, and null when nobody remains. Two more cases matter: a user with id 0 surviving after another id 0 user has been excluded, and a button ad parsing the same with and without a filter.

@@ -1,13 +1,16 @@
 /*
  * Parses an ad entry for a feed into a FeedItem subtype. The JSON adType is offset by
  * REC_AD_FEED_INDEX to form f_type. Only the button and user-list kinds produce an item, and
- * user-list ads hold RecUserInfo objects parsed from each list entry.
+ * user-list ads hold RecUserInfo objects parsed from each list entry. A caller can pass a
+ * UserFilter to leave out users it does not want to recommend.
  */
 package com.tencent.gamehelper.model;
 
 import com.tencent.gamehelper.entity.HomePageFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +30,26 @@
     public static final int REC_AD_FEED_INDEX = 1000;
     public static final int CIRCLE_NO_MORE = 1003;
     public HomePageFunction homePageFunction;
+    /**
+     * Null for button ads. For user-list ads, the users in list order, without those that a
+     * UserFilter rejected.
+     */
     public ArrayList<RecUserInfo> recUserInfos;
     public int showIndex;
 
+    /**
+     * Parses an ad and keeps every user in it.
+     */
     public static RecAdItem initFromJson(JSONObject json) {
+        return initFromJson(json, null);
+    }
+
+    /**
+     * Parses an ad without the users that the filter rejects. When a filter is given, a user-list
+     * ad left with no users returns null. A null filter keeps every user, and button ads ignore
+     * the filter.
+     */
+    public static RecAdItem initFromJson(JSONObject json, UserFilter userFilter) {
         if (json == null) {
             return null;
         }
@@ -59,10 +78,15 @@
                 item.recUserInfos = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     RecUserInfo recUserInfo = RecUserInfo.initFromJson(array.optJSONObject(i));
-                    // Non-object entries are skipped, so recUserInfos can be shorter than the
-                    // array, or even empty.
-                    if (recUserInfo != null)
+                    // Non-object entries are skipped, so even without a filter recUserInfos can be
+                    // shorter than the array, or empty.
+                    if (recUserInfo != null
+                            && (userFilter == null || userFilter.accepts(recUserInfo)))
                         item.recUserInfos.add(recUserInfo);
+                }
+                // A caller that filters wants no ad when nobody is left to recommend.
+                if (userFilter != null && item.recUserInfos.isEmpty()) {
+                    return null;
                 }
             }
             break;
@@ -72,6 +96,48 @@
         return item;
     }
 
+
+    /**
+     * Chooses which users of a user-list ad are kept. A new filter keeps everyone. The same filter
+     * can be passed for several ads, so that a later ad does not repeat users of an earlier one.
+     */
+    public static class UserFilter {
+        private final Set<Long> excludedUserIds = new HashSet<>();
+        private boolean skipFollowed;
+
+        /**
+         * Leaves out users whose isFollowed is true.
+         */
+        public UserFilter skipFollowed() {
+            skipFollowed = true;
+            return this;
+        }
+
+        public UserFilter excludeUser(long userId) {
+            excludedUserIds.add(userId);
+            return this;
+        }
+
+        /**
+         * Leaves out the users that the given ad holds. Null and button ads exclude nobody.
+         */
+        public UserFilter excludeUsersOf(RecAdItem item) {
+            if (item != null && item.recUserInfos != null) {
+                for (RecUserInfo user : item.recUserInfos) {
+                    excludeUser(user.userId);
+                }
+            }
+            return this;
+        }
+
+        private boolean accepts(RecUserInfo user) {
+            if (skipFollowed && user.isFollowed) {
+                return false;
+            }
+            // A userId of 0 means the entry had no id, so it never counts as a known user.
+            return user.userId == 0 || !excludedUserIds.contains(user.userId);
+        }
+    }
 
     public static class RecUserInfo {
         public long roleId;
